A message row can always be dragged to both sides. A screen that only has an action on one side cannot say so: a drag towards the unused side still moves the row, tells the listener that a swipe has begun, and can end clamped there.

Let the screen choose which sides the user may drag a row to. A drag towards a refused side should be left to the parent and children. A row already off centre must still be draggable back to 0. Both sides stay allowed by default, and offsets set from code stay unrestricted.

The row treats left and right alike today. Once the finger passes the slop, the ACTION_MOVE branch of onInterceptTouchEvent calls startDrag with event.x > downX, and startDrag sets dragging without asking whether that direction makes sense for the screen. Each later move sets the offset to downOffset plus the finger's travel, whatever its sign. On release, the test on abs(offset) clamps to the left as readily as to the right. A screen with an action on one side only has no way to express that.

The listener is not the place to solve this. By the time onSwipeClampReached arrives, the row is already at plus or minus width and the parent has already been told not to intercept. A listener could only undo the movement afterwards, and the user would see the row travel and return. The decision has to come before the drag starts, so it belongs in this class. SlideListener overrides members of OnSwipeListener, so I also prefer to leave that interface alone and put the choice on the layout, next to its other state.

I add two private flags, swipeToLeft and swipeToRight, both true at first, and one public function, setSwipeDirections, that sets them together. A single call that names both sides is easier to read at the call site than two setters. With both flags true, none of the new conditions changes the outcome, so a screen that never calls the function gets the same drags, offsets and clamps as now.

Refusing a drag is not simply a matter of its direction. If only right is allowed and the row sits clamped at 600, a leftward drag is how the user puts it back, so it must still start. The rule is therefore that a move to the right may start if right is allowed or downOffset is negative, and a move to the left may start if left is allowed or downOffset is positive. That uses the offset recorded at the press, which is also the base for the rest of the drag.

The check goes at the top of startDrag rather than into the conditions of its callers. Then every path into a drag obeys the same rule, and an early return leaves dragging false, skips onBeginSwipe and never calls requestDisallowInterceptTouchEvent. That last part matters in a scrolling list, because the parent stays free to take a gesture the row does not want. Since dragging stays false, a later move in the same gesture can still start a drag if the finger turns back and passes the slop on the allowed side. The comment above the ACTION_MOVE branch has to say this, because the first move past the slop may now be refused.

Starting correctly is not enough, because a drag back to the centre can overshoot. With right only, downOffset 300 and a finger travel of -400, the present line moves the row to -100, which is on the refused side. The new line passes the same sum through limitOffset. With left refused, the result may not go below the smaller of downOffset and 0, so -100 becomes 0. Including downOffset in the limit matters when setOffset has placed the row on a refused side: with downOffset at -200 and a limit of plain 0, the row would jump by 200 pixels on the first move.

Release needs its own condition for that same case. Take a width of 600, left refused, and a row that setOffset has put at -400. The user drags it 20 pixels to the right, to -380. The present test gives 760 >= 600 and clamps to -600, which would send the row further towards the side it may not go to and report a clamp there. The new condition first asks whether the side the row is on is allowed, so this row does not clamp and slides back to 0 instead. At offset 0 the side lookup falls to swipeToLeft, but that has no effect, since 0 is never at least a positive width.

As a plain example, take right only, offset 0, a press at x = 200 and a move to x = 100, with a slop smaller than 100. Today startDrag(false) begins a drag, the listener gets onBeginSwipe, and the row goes to -100. With the new lines canDrag(false) finds swipeToLeft false and downOffset not above 0, so nothing moves and nothing is reported. The mirrored move to x = 300 still drags to 100.

Calling setSwipeDirections does not move the row itself. A row that already sits on a side that is then refused stays there until the user drags it or code calls setOffset or animateReset, and I say in the KDoc that the call does not move the row. If the call comes in the middle of a drag, the new choice applies from the next move event, because limitOffset reads the flags each time.

Tests should pin down the default first: both directions drag and clamp as they do now. With right only, they should check that a leftward drag from 0 produces no onBeginSwipe and no offset, that a drag from 300 by -400 stops at 0, and that a row placed at -400 and released at -380 does not report a clamp. The mirrored cases with left only are worth the same checks, because the signs in canDrag and limitOffset are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Gesture handling is split across two callbacks that share downX, downOffset and dragging.
  * onInterceptTouchEvent records each press and starts a drag once the finger has moved sideways
- * past the touch slop; from then on it returns true, and the rest of the gesture comes to
- * onTouchEvent. That method moves the top child by the finger's travel from downOffset, and on
- * release it either clamps or calls animateReset. Each direct move stops any running animator
- * first, so a slide back never fights a new drag or a setOffset call over offset.
+ * past the touch slop in a direction the row may go; from then on it returns true, and the rest of
+ * the gesture comes to onTouchEvent. That method moves the top child by the finger's travel from
+ * downOffset, kept to the allowed sides, and on release it either clamps or calls animateReset.
+ * Each direct move stops any running animator first, so a slide back never fights a new drag or a
+ * setOffset call over offset.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -24,6 +25,8 @@
  * reported through [OnSwipeListener.moveAllItems], so the screen can move the other rows along;
  * [setOffset] from outside moves this row only and reports nothing.
  * A drag past half the width reaches the clamp; a shorter one slides back to 0.
+ * Both sides are open to the user unless [setSwipeDirections] closes one; a row on a closed side
+ * never clamps there.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -63,6 +66,20 @@
 
     private var offset = 0
 
+    /** The sides of 0 that the user may drag the row to; see [setSwipeDirections]. */
+    private var swipeToLeft = true
+    private var swipeToRight = true
+
+    /**
+     * Chooses the sides the user may drag this row to; both are allowed at first. A row that is
+     * already off centre can always be dragged back to 0. This call does not move the row, and
+     * [setOffset] may still put it on either side.
+     */
+    fun setSwipeDirections(toLeft: Boolean, toRight: Boolean) {
+        swipeToLeft = toLeft
+        swipeToRight = toRight
+    }
+
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         this.listener = listener
     }
@@ -87,7 +104,8 @@
                 downOffset = offset
                 dragging = false
             }
-            // The direction given to onBeginSwipe comes only from the first move past the slop.
+            // The direction given to onBeginSwipe comes only from the first move past the slop that
+            // startDrag accepts; after a refused one, the finger may still turn back and start.
             MotionEvent.ACTION_MOVE -> if (!dragging && abs(event.x - downX) > touchSlop) {
                 startDrag(event.x > downX)
             }
@@ -107,7 +125,7 @@
                 }
                 if (dragging) {
                     stopAnimation()
-                    moveTo(downOffset + (event.x - downX).roundToInt(), true)
+                    moveTo(limitOffset(downOffset + (event.x - downX).roundToInt()), true)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -115,7 +133,9 @@
                 // width > 0 skips a view that has not been measured. With width 600, an offset of
                 // 310 gives 620 >= 600 and clamps to 600; an offset of -250 gives 500 and slides
                 // back.
-                if (width > 0 && abs(offset) * 2 >= width) {
+                // A row that setOffset put on a closed side does not clamp there.
+                val sideAllowed = if (offset > 0) swipeToRight else swipeToLeft
+                if (width > 0 && sideAllowed && abs(offset) * 2 >= width) {
                     moveTo(if (offset > 0) width else -width, true)
                     // offset is now +width or -width, so its sign gives the direction.
                     listener?.onSwipeClampReached(this, offset > 0)
@@ -128,7 +148,28 @@
         return true
     }
 
+    /** A closed side refuses a drag towards it, unless the drag brings the row back to 0. */
+    private fun canDrag(moveToRight: Boolean): Boolean =
+        if (moveToRight) swipeToRight || downOffset < 0 else swipeToLeft || downOffset > 0
+
+    /**
+     * Stops a drag at 0 before it enters a closed side. A row that was pressed while on a closed
+     * side may go back as far as downOffset, so it does not jump when the drag starts.
+     */
+    private fun limitOffset(offset: Int): Int {
+        var limited = offset
+        if (!swipeToLeft) {
+            limited = limited.coerceAtLeast(minOf(downOffset, 0))
+        }
+        if (!swipeToRight) {
+            limited = limited.coerceAtMost(maxOf(downOffset, 0))
+        }
+        return limited
+    }
+
     private fun startDrag(moveToRight: Boolean) {
+        // A refused drag leaves the gesture to the parent and the children.
+        if (!canDrag(moveToRight)) return
         dragging = true
         // Keeps the parent, such as a scrolling list, from taking the rest of this gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
